The message buttons on the IM test screen inject one fake message per tap, each from a freshly drawn random friend and stamped with the moment of the tap. That makes it awkward to see how a single conversation copes with a quick run of messages: unread counts, ordering and scrolling. Holding down either message button should deliver ten messages of that button's type from one friend. They should arrive oldest first, with distinct times that never lie in the future, and be numbered so the order can be checked by eye. A normal tap must behave as it does today.

Both message builders do the same work. Each one reads the local friend table, draws a random position, takes that row's uid, and fills a MessageRecordeSingle with a type, a test string, the current time and a read status of 0. The only real difference is that getSingleMsg sets type 0 and getSingleMsgAnim sets type 1. Whatever calls them gets exactly one message per call.

That suits checking that a message arrives at all, but not checking a conversation under load. The friend is drawn again on every call, so repeated taps scatter across the friend list. With twenty friends in the table, ten taps most likely land on several different people, and no single conversation ever builds up a run. The tester has no way to hold the sender fixed.

The text is a second obstacle. The content is whatever TestUtils.getTestString() returns, with nothing to say which tap produced it. If two messages swap places in the chat screen, nothing on screen gives it away. A useful run of messages therefore needs three things the present builders lack: one sender, strictly increasing times, and a visible position in each text.

I want this on the existing buttons and not on new ones. New buttons would need entries in the layout, which pulls a second file into a small convenience. A long press is free on these two buttons as far as this class is concerned, because bindEvent is empty today. It also reads naturally: tap for one, hold for many, with each button keeping its own message type.

The long-press listener has to return true. If it returned false, the platform would still treat the release of the finger as a click, doClick would run as well, and an eleventh message from another random friend could appear next to the burst. Consuming the event keeps the two gestures apart, so a tap goes on producing one message and a hold produces only the run.

Registering the listeners in bindEvent means looking up the buttons there. That relies on the base class calling bindEvent after the layout has been set, which its name and its place beside initView and initData suggest is probably so, though it still has to be checked. The buttons' ids are probably both in the test layout, since the click handling switches on such ids. If either assumption were wrong, the screen would fail as soon as it opened, so a mistake here cannot hide.

For the messages themselves, I take the shared part out of the two builders. One helper picks a random friend's uid, and another fills a message from a uid, a type, a content and a time. The burst builder needs precisely this split, because it draws the friend once and then builds ten messages with different texts and times. Writing a third copy of the setter sequence would be worse than what is there now, and calling getSingleMsg ten times and overwriting its uid and time would read the friend table ten times for nothing.

The times need some thought. Stamping every message in a loop with System.currentTimeMillis() would often give several of them the same millisecond, and then their order would hang on whatever tie-break the storage or the list applies. Counting forward from now would leave the later messages dated in the future, which could push them below a genuine message arriving just afterwards. So I count backwards: the last message carries the current time and each earlier one lies 20 milliseconds further back.

Take a long press at time 1000000. Today the press ends as an ordinary click on release, which gives one message with an unnumbered test string and the time of that click. With the burst in place, the first message has the time 999820 and a text starting with "1/10 ", the second has 999840 and starts with "2/10 ", and the tenth has 1000000 and starts with "10/10 ". All ten share one uid. On the text button their type is 0, on the action button it is 1.

The small interval is deliberate. The whole run spans 180 milliseconds, which is shorter than the time the platform needs to recognise a long press. Two bursts fired one after the other from the same button therefore cannot interleave, even if the random draw picks the same friend twice. With an interval of a second, the span would be nine seconds, and a quick second burst would place its early messages among the late ones of the first, which would look like an ordering fault that the test screen itself had caused.

A plain tap must not change. For a friend table whose drawn row has the uid "42", getSingleMsg gives uid "42", type 0, the raw test string, the current time and read status 0, and it gives the same after the split. The numbering prefix belongs to the burst alone, so the text of a single message stays free of it. The type literals become two named constants with the same values, since the listeners and the builders now both need them.

An empty friend table remains a precondition. Random.nextInt throws IllegalArgumentException for a size of 0, and the note saying so already stands directly above the message builders. It now sits on the helper that performs the draw, which is where it applies. A long press on an empty table fails in the same way as a tap does, before any message has been handed over, because the burst builder draws the friend first. I leave that alone, as softening it is a separate question from sending a run.

The burst is delivered in a plain loop on the main thread, through the same ImPushHelper.receiveSingleMessage call that the action button's click already uses. Ten calls in a row may cause a short hitch if that path writes to the database synchronously, which it probably does. For a test screen that is acceptable and even informative, since a backlog arriving after a reconnect would look much the same. Spreading the calls out with a Handler would add cancellation concerns when the screen closes, with little gained. Two comments also need care: the one at the top describes messages only as stamped with the current time, and the one in doClick says each button maps to one action, which now holds for taps only.

A test of the burst builder should pin down that it returns ten messages, that all carry the same uid and the requested type, that the times rise by 20 each step and the last is not later than the clock read afterwards, and that the texts are numbered from 1 to 10 in that order. By hand, it is worth confirming on both buttons that a hold produces exactly ten messages and no extra one on release, and that a tap still produces one message without a number.

@@ -1,7 +1,9 @@
 /*
  * Test screen whose buttons either inject fake IM events through ImPushHelper or open other
  * screens directly. The single-message builders choose a random friend from the local friend table
- * and stamp the message with the current time. getFriend draws acquaintance and set ids from their
+ * and stamp the message with the current time. A long press on either message button sends a burst
+ * from one such friend instead, numbered and with times leading up to the current time.
+ * getFriend draws acquaintance and set ids from their
  * local tables and fills in random names, sex, chat day and uid. The generated objects are handed
  * straight to ImPushHelper, so the events run through the same receive paths that real pushes use.
  */
@@ -23,10 +25,24 @@
 import com.ixnetor.community.utils.CollectionsUtils;
 import com.ixnetor.community.utils.TestUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class TestLocalUtils extends BaseFragmentActivity {
+    private static final int MSG_TYPE_TEXT = 0;
+    private static final int MSG_TYPE_ACTION = 1;
+
+    /**
+     * Number of messages that one long press on a message button sends.
+     */
+    private static final int BURST_COUNT = 10;
+    /**
+     * Distance between two messages of a burst. The whole burst must span less time than a long
+     * press takes, so that two bursts in a row do not interleave.
+     */
+    private static final long BURST_INTERVAL_MS = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.test;
@@ -44,13 +60,29 @@
 
     @Override
     protected void bindEvent() {
-
+        bindBurst(R.id.test_send_text, MSG_TYPE_TEXT);
+        bindBurst(R.id.test_send_action, MSG_TYPE_ACTION);
+    }
+
+    private void bindBurst(int viewId, final int msgType) {
+        View button = findViewById(viewId);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (MessageRecordeSingle single : getSingleMsgBurst(msgType)) {
+                    ImPushHelper.receiveSingleMessage(single);
+                }
+                // Consume the event, otherwise the release would also count as a tap and send one
+                // more message.
+                return true;
+            }
+        });
     }
 
     @Override
     public void doClick(View v) {
-        // Each test button id maps to one action; any id not listed falls to default and is
-        // ignored.
+        // Each test button id maps to one action on a tap; any id not listed falls to default and
+        // is ignored. Long presses are bound in bindEvent.
         switch (v.getId()) {
             case R.id.test_send_action:
                 ImPushHelper.receiveSingleMessage(getSingleMsgAnim());
@@ -117,33 +149,49 @@
      * The local friend table must hold at least one row: Random.nextInt throws
      * IllegalArgumentException when the size is 0.
      */
-    private MessageRecordeSingle getSingleMsg() {
-        MessageRecordeSingle single = new MessageRecordeSingle();
+    private String getRandomFriendUid() {
         List<DBBean.FriendDbBean> friendDbBeans = FriendsDaoHelper.getInstance().queryFriends(null);
         int position = new Random().nextInt(friendDbBeans.size());
-        String uid = friendDbBeans.get(position).uid;
+        return friendDbBeans.get(position).uid;
+    }
+
+    private MessageRecordeSingle buildSingleMsg(String uid, int msgType, String content, long msgTime) {
+        MessageRecordeSingle single = new MessageRecordeSingle();
         single.setUid(uid);
-        // getSingleMsgAnim differs only in using msg_type 1, which lets the two test buttons
-        // exercise both message types.
-        single.setMsg_type(0);
-        single.setContent(TestUtils.getTestString());
-        single.setMsg_time(System.currentTimeMillis());
+        single.setMsg_type(msgType);
+        single.setContent(content);
+        single.setMsg_time(msgTime);
         single.setRead_status(0);
         return single;
     }
 
+    private MessageRecordeSingle getSingleMsg() {
+        // getSingleMsgAnim differs only in the message type, which lets the two test buttons
+        // exercise both message types.
+        return buildSingleMsg(getRandomFriendUid(), MSG_TYPE_TEXT,
+                TestUtils.getTestString(), System.currentTimeMillis());
+    }
+
     private MessageRecordeSingle getSingleMsgAnim() {
-        MessageRecordeSingle single = new MessageRecordeSingle();
-        List<DBBean.FriendDbBean> friendDbBeans = FriendsDaoHelper.getInstance().queryFriends(null);
-        int position = new Random().nextInt(friendDbBeans.size());
-        String uid = friendDbBeans.get(position).uid;
-
-        single.setUid(uid);
-        single.setMsg_type(1);
-        single.setContent(TestUtils.getTestString());
-        single.setMsg_time(System.currentTimeMillis());
-        single.setRead_status(0);
-        return single;
+        return buildSingleMsg(getRandomFriendUid(), MSG_TYPE_ACTION,
+                TestUtils.getTestString(), System.currentTimeMillis());
+    }
+
+    /**
+     * All messages come from one random friend and are ordered oldest first. The last one carries
+     * the current time and the earlier ones lie before it, so none is dated in the future. Each
+     * content starts with its position, which makes a wrong order visible on screen.
+     */
+    private List<MessageRecordeSingle> getSingleMsgBurst(int msgType) {
+        List<MessageRecordeSingle> burst = new ArrayList<MessageRecordeSingle>();
+        String uid = getRandomFriendUid();
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= BURST_COUNT; i++) {
+            String content = i + "/" + BURST_COUNT + " " + TestUtils.getTestString();
+            long msgTime = now - (BURST_COUNT - i) * BURST_INTERVAL_MS;
+            burst.add(buildSingleMsg(uid, msgType, content, msgTime));
+        }
+        return burst;
     }
 
     /**
